Pinch-zooming the overlay photo has no limits. A user can shrink it to a speck that can no longer be grabbed, or blow it up far past any useful size. The image's overall scale should stay within a sensible range across repeated pinches.

In MODE_ZOOM, each move with a spacing over 10 pixels resets matrix from savedMatrix. It then applies postScale with newDistance / startDistance around midPoint. That ratio only says how far the fingers moved in this gesture. Nothing checks the size the image already has, so successive pinches compound without bound. Spacing is only guarded by the 10-pixel threshold. Pinching from 150 down to 12 gives 0.08. Several such pinches leave an image too small to touch again.

Clamping only the per-gesture ratio would not help, because the limit must apply to the total size. I read the current scale from savedMatrix instead. A rotation by θ after a scale s puts s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. Their hypotenuse is s whatever the rotation, and translation does not affect it. I then clamp the gesture ratio to between MIN_SCALE / baseScale and MAX_SCALE / baseScale. The product therefore stays within MIN_SCALE..MAX_SCALE. I make the bounds public constants next to MODE_DRAG and MODE_ZOOM, so the activity can refer to them. Matrix already has getValues and the index constants, and Math.hypot is standard, so no new import is needed.

Examples with a base scale of 1: a spacing of 100 that grows to 2000 gives 20 today and 10 after the change. 150 shrinking to 12 gives 0.08 today and 0.1 after. With base 4, 100 growing to 300 gives a ratio of 3 and a total of 12 today. After the change the ratio becomes 2.5, for a total of 10. The documented cases, 150 to 225 giving 1.5 and 150 to 75 giving 0.5, stay the same when starting from identity. The rotation applied afterwards does not change scale, so it needs no clamp. A degenerate savedMatrix with zero scale would divide by zero, so I skip the clamp when baseScale is not positive.

If savedMatrix is already outside the range, the first zoom move pulls it back to the nearest bound. That can only come from state set elsewhere, probably never, since the activity resets to an identity Matrix. A test should check that the product of the base scale and the applied scale never leaves 0.1..10, and that rotated matrices report the same base scale.

@@ -22,6 +22,13 @@
 
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+
+    /**
+     * Bounds on the overall scale of the image, whatever the number of pinches; 1 is the
+     * original size.
+     */
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10f;
 
     /**
      * 0 is idle; MOVE only acts in MODE_DRAG or MODE_ZOOM.
@@ -104,6 +111,14 @@
                             // A spacing of 150 that grows to 225 gives 1.5; a spacing that shrinks
                             // to 75 gives 0.5.
                             float scale = (newDistance / startDistance);
+                            // Keep the total scale (snapshot scale times this gesture's factor)
+                            // within MIN_SCALE..MAX_SCALE; rotation does not change the hypotenuse.
+                            float[] values = new float[9];
+                            savedMatrix.getValues(values);
+                            float baseScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                            if (baseScale > 0f) {
+                                scale = Math.max(MIN_SCALE / baseScale, Math.min(scale, MAX_SCALE / baseScale));
+                            }
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         if (newDistance > 10f && getLastEventCoords() != null) {
